On the subject selection screen, the save button jumps between almost invisible and fully opaque the moment the user selects the first subject or clears the last one. The sudden change is easy to miss or looks like a glitch. The button should fade between the two looks when the selection state changes while the screen is open. When the screen opens, it should show the right look straight away, without a fade. Whether the button can be tapped must still follow the selection immediately, and a missing selection state must still count as no selection.

The observer on hasSelectedSubjects sets two properties of missedSaveSubjectsBtn directly: isEnabled, and alpha, which becomes 1f with a selection and .1f without one. Both take effect in the same frame. Because .1f is nearly invisible, selecting the first subject makes a button appear from almost nothing, and clearing the last one makes it vanish just as abruptly. The cause is simply the direct assignment to alpha.

The two properties need different treatment. isEnabled decides whether a tap on the button can save, so it has to change at once. If it waited for the fade to finish, a user could still tap save for a moment after clearing the last subject. Only the opacity should take time. I therefore keep the isEnabled assignment immediate and send only the alpha change through the view's own ViewPropertyAnimator. That needs no new import and follows the system's animator duration scale, so a user who has turned animations off still gets an instant change.

Calling animate() on every emission would be the shortest version, but it is wrong in two cases. The first is opening the screen. The first value that reaches a new view describes the existing state and is not a change made by the user, so fading there would show the button drifting into place for no reason. The second is a repeated value. Toggles go through refreshSubjects, which recomputes hasSelectedSubjects, so selecting a second and a third subject probably delivers true again. Today that is harmless, but with an animation a repeated value in the middle of a fade would restart its duration.

Both cases are solved by remembering which state the button shows now. I use a nullable Boolean, shownSelectionState, where null means that the current view has not received a state yet. An equal value returns early, the first value is assigned directly, and any other value fades. I considered comparing with the button's own isEnabled instead, but a fresh view already has some enabled value from its layout, so that flag cannot tell a first emission from a real change.

Take a screen that opens with nothing selected, where the user then picks one subject. Under the present lines the emission of false gives alpha .1f, and the later true sets alpha to 1f in one step. Under the new lines false still gives .1f directly, because shownSelectionState is null. The later true enables the button immediately and moves alpha from .1f to 1f over 200 milliseconds. A null emission is still turned into false by the comparison with true, so it gives a disabled button at .1f, as it does now.

Now take a user who selects a subject and clears it again halfway through the fade. With the default interpolator, alpha is about .55f after 100 milliseconds. A new alpha animation on the same view replaces the running one and starts from the current value, so the button goes from about .55f back to .1f without jumping to 1f first. No explicit cancel is needed between the two.

The view's lifetime needs care, because a fragment can outlive its view. onDestroyView only calls super today. It now cancels a running fade and resets shownSelectionState to null, so a recreated view gets its first state applied directly. Without the reset, a new view that receives the same value would hit the early return and keep whatever its layout defines. Both steps come before super.onDestroyView(), since the base class probably releases the binding there. The header comment says that the LiveData dims the button, so it should mention the fade too.

A test should pin down that the first value sets alpha without an animation, for both true and false. It should also check that isEnabled changes immediately on a later value while alpha arrives at 1f or .1f only after the fade, and that a recreated view shows the right state when the value has not changed. FragmentWrapperActivity creates the fragment with AllSubjectsFragment(), and that keeps working because the constructor takes no new arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows every subject as a selectable card in a centred, wrapping flexbox list and lets the user
  * save the choice. Toggles in SubjectAdapter call back into AllSubjectsViewModel.refreshSubjects,
- * which recomputes hasSelectedSubjects. That LiveData enables or dims the save button. Saving
+ * which recomputes hasSelectedSubjects. That LiveData enables or disables the save button, which
+ * fades between full and dimmed opacity when the state changes while the screen is open. Saving
  * tracks the stored subject names and then closes the host activity.
  */
 package nl.obleria.npo.missed.subjects
@@ -21,6 +22,10 @@
     override val layoutRes: Int = R.layout.fragment_missed_all_subjects
 
     private val allSubjectsViewModel: AllSubjectsViewModel by viewModels { appComponent.viewModelFactory() }
+
+    // The selection state that the save button shows now, or null while the current view has not
+    // received one yet.
+    private var shownSelectionState: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,12 +50,9 @@
         })
 
         allSubjectsViewModel.hasSelectedSubjects.observe(viewLifecycleOwner, { hasSelectedSubjects ->
-            binding.missedSaveSubjectsBtn.apply {
-                // A missing value counts as false, so the button stays disabled until a selection
-                // exists; at .1f alpha it is nearly invisible.
-                isEnabled = hasSelectedSubjects == true
-                alpha = if (hasSelectedSubjects == true) 1f else .1f
-            }
+            // A missing value counts as false, so the button stays disabled until a selection
+            // exists.
+            showSelectionState(hasSelectedSubjects == true)
         })
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -65,6 +67,35 @@
     }
 
     override fun onDestroyView() {
+        // A running fade must not outlive its view, and the next view starts without one.
+        binding.missedSaveSubjectsBtn.animate().cancel()
+        shownSelectionState = null
         super.onDestroyView()
     }
+
+    private fun showSelectionState(hasSelection: Boolean) {
+        // Every toggle can deliver the same state again, which must not restart a running fade.
+        if (hasSelection == shownSelectionState) return
+        val isFirstState = shownSelectionState == null
+        shownSelectionState = hasSelection
+
+        val targetAlpha = if (hasSelection) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        binding.missedSaveSubjectsBtn.apply {
+            // Tapping follows the selection at once; only the opacity takes time.
+            isEnabled = hasSelection
+            if (isFirstState) {
+                alpha = targetAlpha
+            } else {
+                animate().alpha(targetAlpha).setDuration(SAVE_FADE_DURATION_MS).start()
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVE_ENABLED_ALPHA = 1f
+
+        // Nearly invisible.
+        const val SAVE_DISABLED_ALPHA = .1f
+        const val SAVE_FADE_DURATION_MS = 200L
+    }
 }
